The call log detail fragment only handles a list properly if its view exists when the list arrives. Call logs that come in before the view is created crash it, and logs that come in after the view is destroyed are lost: the next view starts empty until something else sends a list. The fragment should keep the latest call logs for as long as it lives and show them, with their header, whenever it has a view. The listener for the first entry's id should hear of every non-empty list on arrival, view or no view.

The fragment starts listening for data earlier than it can show any. In onCreate it hands control to the presenter and registers on the event bus, and the registration ends in onDestroy. The list widget and its adapter, however, only come into being in onCreateView. So there are two windows in which a list can arrive with nothing to show it: between onCreate and the first onCreateView, and between a view's destruction and either the next onCreateView or onDestroy.

In the first window setRecyclerViewData fails outright. Its first use of a widget on either branch is a setVisibility call on mMpcCallLogRecyclerView, and that field starts as null. A two-entry list with ids 42 and 41 delivered then throws a NullPointerException at the VISIBLE call, and a null or empty list throws one at the GONE call. The listener is never reached in either case.

The second window is quieter but loses data. Nothing clears the fields when a view goes away, so a refresh with ids 43 and 42 lands in the old RecyclerView and the old adapter. The listener gets "43", yet the user never sees the rows. When onCreateView runs again it makes a fresh adapter, initMpcCallLogRecyclerView gives that adapter null, and the new list stays empty until another delivery happens. The presenter probably reloads at some later lifecycle step, which would hide this much of the time, but the fragment should not depend on it.

The common cause is that the fragment has no notion of its current call logs. The only place they live is the adapter, and the adapter belongs to one view. A null check at the top of setRecyclerViewData would stop the crash and turn it into the second problem: the list would be silently dropped. What I want is for the entries to outlive the view and for the view to be filled from them.

So I split the state in two. mCallLogs holds the latest delivered entries and lives as long as the fragment. Everything tied to one view, meaning the inflater, the RecyclerView, the adapter and the header, goes into a private inner class, CallLogWidgets, behind a single field that is set in onCreateView and cleared in onDestroyView. I prefer this to four separate fields that each need clearing, because a single reference cannot be half stale, and its being null says exactly one thing: there is no list widget to fill.

Moving registration into onCreateView is the other option the code suggests, and I reject it. It would avoid writing to missing widgets, but events posted while there is no view would then be missed altogether, and the presenter could still call setRecyclerViewData directly. The long registration is right; what is missing is somewhere to put the data.

setRecyclerViewData then becomes short. It copies the list into an array, asks showCallLogs to display it, and tells the listener. showCallLogs does nothing if there is no view or nothing has been delivered. With ids 42 and 41 arriving before the view, the array has length 2, the listener gets "42", and onCreateView later puts both entries into the new adapter. With 43 and 42 arriving between two views, the listener gets "43" and the second view opens with those two rows.

I need to keep "nothing delivered yet" apart from "delivered, but empty". On a first creation with no data, the present code leaves the list's visibility as the layout has it and merely gives the adapter null. Treating that state as empty would hide the list at once, which is a difference nobody asks for. So mCallLogs is null until the first delivery, and a null or empty list is stored as a zero-length array, which hides the list and clears header and rows just as it does now, including on a view created later.

Storing a copy rather than the caller's list matters as well. Today the adapter receives an array made at the moment of delivery, so later changes to the list's structure do not show through. Holding a reference to the list and converting it when a view appears could display entries that were added or removed since without anyone announcing it. The array keeps the present semantics and is already the shape the adapter takes.

The header needs some care. mSubHeaderView is currently inflated once and reused with whatever adapter is current, although it was inflated against the first RecyclerView and may still be attached inside it when a second one wants it. If the adapter uses that view directly as a row, which is probable, RecyclerView refuses a child that already has a parent. Making the header part of the per-view object settles this: it is inflated at most once for each view and never travels to another. The hasCallLogs check still decides whether it is attached, and the click handler still checks again before opening the delete-all path.

The listener's timing deserves a decision. I could hold its id back until the rows are visible, but the id describes the data and not the widgets, so I send it on arrival. When a view exists the order is as before, adapter first and then listener. Refilling a recreated view does not send the id again, because it was already passed on. The parent creates this fragment and sets the listener straight afterwards, so an early delivery should find it in place; whether its callback copes with being called before this fragment has a view still has to be checked.

On teardown I only drop the reference. Calling setAdapter(null) on the outgoing RecyclerView is tempting, but if the view is still animating out it could blank the rows in front of the user. Once the field is null the fragment no longer points at the old widgets, and later deliveries cannot reach them. addMpcCallLogHeaderView follows the same rule: without a view it does nothing, and the header is attached when the kept entries are next shown, provided the presenter reports call logs.

The present code tolerates a layout in which the list id is not found, since initMpcCallLogRecyclerView returns early on null. I keep that by creating the widgets only when findViewById returns something. Public method names and signatures stay as they are, so the presenter's instanceof check on this class and the parent's use of setOnDataTransmissionListener compile and behave as they do now. Several comments tie data to being shown, and those have to follow the new split.

Tests should pin the order of events rather than the widgets. Deliver two entries after onCreate but before onCreateView and expect no exception, one listener call with the first id, and both rows once the view exists. Destroy the view, deliver a different list, recreate it and expect the newer rows, with no extra listener call caused by the recreation. Deliver an empty list without a view and expect the next view to keep its list hidden. Finally, create a view with nothing delivered and check that the list's visibility is whatever the layout gives it.

@@ -2,8 +2,10 @@
  * Shows a list of call log entries and routes delete requests through a presenter. In onCreate it
  * pulls three identifiers from a parent fragment implementing IMpcInfoView, builds the presenter
  * with them and registers on the event bus; onCreateView then builds the adapter and the list.
- * Data reaches the list either from the presenter through setRecyclerViewData or from
- * RefreshMpcCallLogEvent posts, and each non-empty list also passes its first entry's id to an
+ * Data arrives either from the presenter through setRecyclerViewData or from
+ * RefreshMpcCallLogEvent posts. The latest entries are kept as long as the fragment lives, while
+ * the widgets showing them last from onCreateView to onDestroyView, so entries that arrive without
+ * a view appear in the next one. Each non-empty list also passes its first entry's id to an
  * optional listener. Delete dialogs carry a position that the shared click listener turns back
  * into a delete-all or delete-single call on the presenter.
  */
@@ -51,21 +53,25 @@
     private static final int INVALID_NUM = -1;
 
     private IMpcCallLogDetailPresenter mMpcCallLogDetailPresenter = null;
-    private RecyclerView mMpcCallLogRecyclerView = null;
-    private MpcCallLogDetailHistoryAdapter mAdapter;
-    private LayoutInflater mLayoutInflater;
-    /**
-     * Header inflated at most once, then attached or detached depending on whether the presenter
-     * reports call logs.
-     */
-    private View mSubHeaderView = null;
+
+    /**
+     * Latest entries delivered, kept across views. Null until the first delivery; an array of
+     * length zero means that a null or empty list was delivered.
+     */
+    private MpcCallLogEntity[] mCallLogs = null;
+
+    /**
+     * Widgets of the current view; null whenever the fragment has no view.
+     */
+    private CallLogWidgets mCallLogWidgets = null;
 
     private String mParticipantsDigest;
     private String mCallsId;
     private String mGlobalGroupId;
 
     /**
-     * Optional; when set it receives the first entry's id each time a non-empty list is shown.
+     * Optional; when set it receives the first entry's id each time a non-empty list arrives,
+     * whether or not there is a view to show it.
      */
     private OnDataTransmissionListener mListener;
 
@@ -77,19 +83,85 @@
     }
 
     /**
-     * Needs the adapter, so it runs only after onCreateView has created it, and starts the adapter
-     * with no data. Nested scrolling is turned off so the list takes no part in nested scroll
-     * dispatch with its ancestors.
-     */
-    private void initMpcCallLogRecyclerView() {
-        if (mMpcCallLogRecyclerView == null) {
+     * Everything that belongs to one created view: the list, its adapter and its header. A new
+     * view gets a new instance, so no widget is ever shared between two views.
+     */
+    private final class CallLogWidgets {
+        private final LayoutInflater mInflater;
+        private final RecyclerView mRecyclerView;
+        private final MpcCallLogDetailHistoryAdapter mAdapter;
+        private View mHeaderView = null;
+
+        /**
+         * Starts the adapter with no data. Nested scrolling is turned off so the list takes no
+         * part in nested scroll dispatch with its ancestors.
+         */
+        CallLogWidgets(LayoutInflater inflater, RecyclerView recyclerView) {
+            mInflater = inflater;
+            mRecyclerView = recyclerView;
+            mAdapter = new MpcCallLogDetailHistoryAdapter(MpcCallLogDetailFragment.this);
+            mAdapter.setRecyclerViewData(null, MpcCallLogDetailFragment.this);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * No entries hide the list and drop both header and rows. Otherwise the header is added
+         * first if the adapter has none.
+         */
+        void show(MpcCallLogEntity[] callLogs) {
+            if (callLogs.length == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                mAdapter.setHeaderView(null);
+                mAdapter.setRecyclerViewData(null, MpcCallLogDetailFragment.this);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (mAdapter.getHeaderView() == null) {
+                attachHeader();
+            }
+            mAdapter.setRecyclerViewData(callLogs, MpcCallLogDetailFragment.this);
+        }
+
+        /**
+         * Inflates the header at most once per view; whether it is attached or detached follows
+         * the current presenter state.
+         */
+        void attachHeader() {
+            if (mHeaderView == null) {
+                mHeaderView = inflateHeader();
+            }
+            mAdapter.setHeaderView(mMpcCallLogDetailPresenter.hasCallLogs() ? mHeaderView : null);
+        }
+
+        private View inflateHeader() {
+            View headerView = mInflater.inflate(
+                    R.layout.call_log_detail_header, mRecyclerView, false);
+            BaseWindow.Companion.setSideRegionSafePadding(headerView);
+            TextView cleanCallLog = headerView.findViewById(R.id.calllog_clean);
+            // Rechecks at click time, because logs may have been deleted since the header was
+            // attached.
+            cleanCallLog.setOnClickListener(view -> {
+                if (mMpcCallLogDetailPresenter.hasCallLogs()) {
+                    mMpcCallLogDetailPresenter.onClickDeleteAllCallLogsMenu();
+                }
+            });
+            headerView.findViewById(R.id.call_log_title_layout).setVisibility(View.VISIBLE);
+            return headerView;
+        }
+    }
+
+    /**
+     * Brings the current view, if any, in line with the kept entries. Before the first delivery
+     * the view is left as it was created.
+     */
+    private void showCallLogs() {
+        if (mCallLogWidgets == null || mCallLogs == null) {
             return;
         }
-        mAdapter.setRecyclerViewData(null, this);
-        mMpcCallLogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mMpcCallLogRecyclerView.setAdapter(mAdapter);
-        mMpcCallLogRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mMpcCallLogRecyclerView.setNestedScrollingEnabled(false);
+        mCallLogWidgets.show(mCallLogs);
     }
 
     /**
@@ -173,7 +245,7 @@
                 this, mParticipantsDigest, mCallsId, mGlobalGroupId);
         mMpcCallLogDetailPresenter.onCreate(savedInstanceState, getIntent());
         // Paired with the unregister in onDestroy; refreshCallLogRecyclerView receives events only
-        // while registered.
+        // while registered, which includes times when the fragment has no view.
         EventUtils.eventBusRegister(this);
     }
 
@@ -181,18 +253,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.info(TAG, "onCreateView start.");
-        mLayoutInflater = inflater;
-        // The adapter is recreated with each view, so it starts with no header while
-        // mSubHeaderView may still hold one from an earlier view.
-        mAdapter = new MpcCallLogDetailHistoryAdapter(this);
-        View fragmentView = mLayoutInflater.inflate(
+        View fragmentView = inflater.inflate(
                 R.layout.mpc_call_log_detail_fragment, null, false);
-        mMpcCallLogRecyclerView = fragmentView.findViewById(
+        RecyclerView callLogRecyclerView = fragmentView.findViewById(
                 R.id.mpc_call_log_history);
-        initMpcCallLogRecyclerView();
+        if (callLogRecyclerView != null) {
+            mCallLogWidgets = new CallLogWidgets(inflater, callLogRecyclerView);
+            // Entries may have arrived before this view, or while an earlier one was gone.
+            showCallLogs();
+        }
 
         Log.info(TAG, "onCreateView end.");
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.info(TAG, "onDestroyView");
+        super.onDestroyView();
+        // Only the widgets go; mCallLogs stays for the next view. The adapter is left on the old
+        // list so that its rows do not vanish if the view is still animating out.
+        mCallLogWidgets = null;
     }
 
     @Override
@@ -218,7 +299,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the list is updated on the UI thread as views require.
+     * Delivered on the main thread, so the list is updated on the UI thread as views require. An
+     * event that comes while there is no view is kept for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCallLogRecyclerView(RefreshMpcCallLogEvent event) {
@@ -237,28 +319,18 @@
     }
 
     /**
-     * Null or empty input hides the list and drops both header and rows. Otherwise the list is
-     * copied into an array for the adapter, the header is added first if the adapter has none, and
-     * the listener gets the first entry's id, e.g. a list whose first entry has id 42 sends "42".
+     * Keeps a copy of the list, null counting as empty, and shows it now if there is a view or
+     * else when the next one is created. For a non-empty list the listener gets the first entry's
+     * id right away, e.g. a list whose first entry has id 42 sends "42".
      */
     @Override
     public void setRecyclerViewData(List<MpcCallLogEntity> list) {
-        if (list == null || list.size() <= 0) {
-            mMpcCallLogRecyclerView.setVisibility(View.GONE);
-            mAdapter.setHeaderView(null);
-            mAdapter.setRecyclerViewData(null, this);
-            return;
-        }
-        MpcCallLogEntity[] mpcCallLogEnt = new MpcCallLogEntity[list.size()];
-        mMpcCallLogRecyclerView.setVisibility(View.VISIBLE);
-        if (mAdapter.getHeaderView() == null) {
-            addMpcCallLogHeaderView();
-        }
-        mAdapter.setRecyclerViewData(list.toArray(mpcCallLogEnt), this);
-
-        if (mListener != null) {
-            MpcCallLogEntity havingRecord = list.get(0);
-            mListener.dataTransmission(String.valueOf(havingRecord.getId()));
+        mCallLogs = list == null
+                ? new MpcCallLogEntity[0] : list.toArray(new MpcCallLogEntity[0]);
+        showCallLogs();
+
+        if (mCallLogs.length > 0 && mListener != null) {
+            mListener.dataTransmission(String.valueOf(mCallLogs[0].getId()));
         }
     }
 
@@ -276,32 +348,9 @@
 
     @Override
     public void addMpcCallLogHeaderView() {
-        // Skips when the view is not created yet; an existing header is reattached rather than
-        // inflated again, so the header is inflated at most once.
-        if (mLayoutInflater == null || mAdapter == null) {
-            return;
-        }
-        if (mSubHeaderView != null) {
-            // Reattaching follows the current presenter state, so a header inflated earlier is
-            // detached once no logs remain.
-            mAdapter.setHeaderView(mMpcCallLogDetailPresenter.hasCallLogs() ? mSubHeaderView : null);
-            return;
-        }
-        mSubHeaderView = mLayoutInflater.inflate(
-                R.layout.call_log_detail_header, mMpcCallLogRecyclerView, false);
-        BaseWindow.Companion.setSideRegionSafePadding(mSubHeaderView);
-        mAdapter.setHeaderView(mMpcCallLogDetailPresenter.hasCallLogs() ? mSubHeaderView : null);
-        TextView cleanCallLog = mSubHeaderView.findViewById(R.id.calllog_clean);
-        // Rechecks at click time, because logs may have been deleted since the header was
-        // attached.
-        cleanCallLog.setOnClickListener(view -> {
-            if (mMpcCallLogDetailPresenter.hasCallLogs()) {
-                mMpcCallLogDetailPresenter.onClickDeleteAllCallLogsMenu();
-            }
-        });
-        if (mSubHeaderView != null) {
-            View view = mSubHeaderView.findViewById(R.id.call_log_title_layout);
-            view.setVisibility(View.VISIBLE);
+        // Skips while there is no view; showing the kept entries in the next one adds the header.
+        if (mCallLogWidgets != null) {
+            mCallLogWidgets.attachHeader();
         }
     }
 }
